The fake query service in the test support code answers every call, but it forgets what it was asked. A test can check what a screen does with an answer, yet not that the screen asked for the right city, date or province: a query for the wrong city gets the same canned answer and the test passes.

Tests need to see which queries reached the fake service, in order and with their city, date or province, including queries that were made to fail. They also need to wait for such queries to arrive. Existing tests must keep working as written.

`FakeApiService` implements the three `ApiService` functions, and each body is only `answer()` with a cast to the return type. The parameters `city`, `date` and `province` are accepted and then ignored. That is enough for a test about how a screen renders a response or an exception, but it leaves half of the exchange unchecked.

Take a test whose user picks Beijing and no date. Today `queryRestriction(appKey, "Beijing", null)` returns whatever `answer` gives, and so does `queryRestriction(appKey, "Shanghai", null)`. If a screen sends the wrong city, nothing differs from the test's point of view. With a record of calls, the first leaves `RestrictionCall(city=Beijing, date=null)` in `calls` and the second leaves `RestrictionCall(city=Shanghai, date=null)`, so one equality assertion separates them.

One alternative is to hand the arguments to the `answer` lambda. It would change the type `() -> ApiResponse<*>`, and a lambda or function reference without parameters that is passed today could stop compiling or become ambiguous against an overload. It would also force each test to build its own recording inside the lambda. Keeping `answer` as it is and letting the service remember its calls avoids both, and the constructor of `FakeApiService` stays the same.

For the record I want one type per function rather than a single class with nullable fields. A city list call has no arguments, a restriction call has a non-null `city` and a nullable `date`, and an oil price call has a nullable `province`. Data classes under a sealed `Call` express that exactly and give equality and readable assertion messages. `CityListCall` carries nothing, so it is an object, with its own `toString` so that a failed assertion prints a name instead of a class name and hash. I leave `appKey` out: it does not choose what is being queried, and including it would make every expected value repeat it and print it in failure messages.

The order inside the new `answerTo` matters. `answer` may throw, which is how a test simulates a failing service, so the call has to be stored before `answer()` runs. If it were stored afterwards, the failing queries would be missing, and those are the ones a retry test needs: a first query that throws and a second that succeeds should show up as two entries. The exception itself still leaves `answerTo` untouched, so the caller of the service gets what it gets now.

Threads are the other risk. The repository's functions are probably run on a background dispatcher while the test thread reads the record, though I still have to check how each screen launches them. A plain `ArrayList` would not be safe there, so I use `CopyOnWriteArrayList`, which suits a handful of writes. `calls` returns a copy through `toList()`, so a list that a test has already read does not grow under its assertions.

A test also has to reach the service. `fakeRepository` currently builds the `FakeApiService` in the middle of the reflective `set` call, and nobody gets a reference to it. I add an overload that takes a `FakeApiService` and does the reflection, and let the lambda version delegate to it. A lambda is not a `FakeApiService`, so a call such as `fakeRepository { response }` still resolves to the existing function. For tests of a screen, `useFakeService` builds the service, installs it through `useRepository` and returns it, which saves each test the same two steps.

Because calls can arrive after the click that causes them, an assertion made straight after the click might read an empty list. `waitForCalls` uses the existing `waitUntil` to wait until the service has at least `count` calls and then returns all of them. The count is a total since the service was created, not a number of new calls, and the comment says so. It waits for "at least" rather than "exactly", so that an unexpected extra query does not turn into a timeout but appears in the returned list, where the assertion can show it.

Tests built on this should pin down that a restriction query records its city and a null date as given, that calls of different kinds keep their order, and that a call whose `answer` throws is recorded while the exception still reaches the caller. A test that uses the lambda form of `fakeRepository` covers the unchanged route. One limit remains: all three functions still share one `answer`, so a test that needs different answers per query has to arrange that inside its lambda, as it does today.

@@ -13,6 +13,7 @@
 import com.teldatro.restriction.data.model.RestrictionInfo
 import com.teldatro.restriction.data.repository.VehicleRepository
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,12 @@
     }
 }
 
+/** Waits until [service] has got [count] calls or more since its creation, and returns them all. */
+fun waitForCalls(service: FakeApiService, count: Int = 1): List<FakeApiService.Call> {
+    waitUntil { service.calls.size >= count }
+    return service.calls
+}
+
 /** The texts that the shown text views under [root] hold, in layout order. */
 fun shownTexts(root: View): List<String> = when {
     !root.isShown -> emptyList()
@@ -58,22 +65,53 @@
     else -> emptyList()
 }
 
-/** An ApiService whose every call returns or throws what [answer] gives. */
+/**
+ * An ApiService whose every call returns or throws what [answer] gives.
+ * It remembers in [calls] what it was asked, also when [answer] throws.
+ */
 @Suppress("UNCHECKED_CAST")
 class FakeApiService(private val answer: () -> ApiResponse<*>) : ApiService {
-    override suspend fun getCityList(appKey: String) = answer() as ApiResponse<List<City>>
+    /** One call to the service, with the arguments that choose what is queried. */
+    sealed class Call
+
+    object CityListCall : Call() {
+        override fun toString() = "CityListCall"
+    }
+    data class RestrictionCall(val city: String, val date: String?) : Call()
+    data class OilPriceCall(val province: String?) : Call()
+
+    // Calls may come from other threads than the one that the test reads them on.
+    private val received = CopyOnWriteArrayList<Call>()
+
+    /** The calls got so far, oldest first. */
+    val calls: List<Call> get() = received.toList()
+
+    override suspend fun getCityList(appKey: String) = answerTo(CityListCall) as ApiResponse<List<City>>
     override suspend fun queryRestriction(appKey: String, city: String, date: String?) =
-        answer() as ApiResponse<RestrictionInfo>
-    override suspend fun queryOilPrice(appKey: String, province: String?) = answer() as ApiResponse<OilPrice>
+        answerTo(RestrictionCall(city, date)) as ApiResponse<RestrictionInfo>
+    override suspend fun queryOilPrice(appKey: String, province: String?) =
+        answerTo(OilPriceCall(province)) as ApiResponse<OilPrice>
+
+    private fun answerTo(call: Call): ApiResponse<*> {
+        received.add(call)
+        return answer()
+    }
 }
 
 /** A VehicleRepository whose service is a [FakeApiService] answering with [answer]. */
-fun fakeRepository(answer: () -> ApiResponse<*>): VehicleRepository = VehicleRepository().also { repository ->
+fun fakeRepository(answer: () -> ApiResponse<*>): VehicleRepository = fakeRepository(FakeApiService(answer))
+
+/** A VehicleRepository that calls [service], whose calls the test can then read. */
+fun fakeRepository(service: FakeApiService): VehicleRepository = VehicleRepository().also { repository ->
     VehicleRepository::class.java.getDeclaredField("apiService").apply { isAccessible = true }
-        .set(repository, FakeApiService(answer))
+        .set(repository, service)
 }
 
 /** Replaces the screen's private repository, so that its next calls get the fake's answers. */
 fun Activity.useRepository(repository: VehicleRepository) {
     javaClass.getDeclaredField("repository").apply { isAccessible = true }.set(this, repository)
 }
+
+/** Makes the screen's next calls go to a new [FakeApiService] answering with [answer], and returns it. */
+fun Activity.useFakeService(answer: () -> ApiResponse<*>): FakeApiService =
+    FakeApiService(answer).also { useRepository(fakeRepository(it)) }
